Outbound query and mutation messages cannot produce their matching inbound result. Callers build the result by typing the operation name again, so the request and response log entries can drift apart. It should be possible to answer an outbound message directly, keeping the name consistent.

QueryOutbound and MutationOutbound each hold a name and variables. Their inbound counterparts, QueryInbound and MutationInbound, hold a name and a response. Nothing connects a request to its result. Whoever logs the response builds a fresh inbound message and repeats the operation name as a string literal. The vehicles data source, for example, sends a QueryOutbound named "GetVehiclesForTrip" and a QueryInbound named "GetVehicles". Whether or not that pairing is intended, the design makes such mismatches easy and hard to spot.

I want each outbound message to create its own answer: a toInbound(response) method on QueryOutbound that returns a QueryInbound, and the same on MutationOutbound returning a MutationInbound. Both carry over only the name. A separate factory or helper outside these classes would still need the name passed in, so it would solve nothing. Keeping the method on the outbound type ties the name to the request that already owns it. The return types stay the specific inbound classes, so callers keep the fields they read today, such as response in the logging code. Existing constructors stay untouched, so every current call still compiles and behaves the same.

The variables are deliberately not carried, because the inbound messages have no field for them. The response argument may be null, matching callers that pass statusCode?.toString(); the inbound hashCode already tolerates a null response. A null name behaves as it does today: equals accepts it and hashCode throws, for both the outbound message and the inbound one it creates. A mutation always yields a MutationInbound and never a QueryInbound, so the existing class-based separation in equals still holds.

As an example, new QueryOutbound("SearchLocations", "{...}").toInbound("200") should equal new QueryInbound("SearchLocations", "200") and print as QueryInbound(name=SearchLocations, response=200). Today the second object can only come from a caller retyping the name. A test should pin down that toInbound on a MutationOutbound("StealTrips", x) with a null response equals MutationInbound("StealTrips", null). It should also check that it is not equal to a QueryInbound with the same fields.

@@ -290,6 +290,15 @@
                 this.variables = variables;
             }
 
+            /**
+             * Creates the inbound result that answers this query, reusing its name so the request
+             * and its response are logged under the same query. The variables are not carried
+             * over; response may be null, as with any QueryInbound.
+             */
+            public QueryInbound toInbound(String response) {
+                return new QueryInbound(name, response);
+            }
+
             @Override
             public String toString() {
                 return androidx.activity.f_2.f(new StringBuilder("QueryOutbound(name=").append(name).append(", variables="),
@@ -329,6 +338,15 @@
                 this.variables = variables;
             }
 
+            /**
+             * Creates the inbound result that answers this mutation, reusing its name so the
+             * request and its response are logged under the same mutation. The variables are not
+             * carried over; response may be null, as with any MutationInbound.
+             */
+            public MutationInbound toInbound(String response) {
+                return new MutationInbound(name, response);
+            }
+
             @Override
             public String toString() {
                 return androidx.activity.f_2.f(new StringBuilder("MutationOutbound(name=").append(name).append(", variables="),
